The two ruler-mode buttons in the Lu Ban screen (types 0 and 1) each carry a full copy of the same touch handling: the dimming on press, the restore on release or cancel, the "already in this mode" check, and the reset of offset, scroll positions and markers. Only the mode number, the segment scale and the two indicator backgrounds differ, and those are bare literals. Any fix to one copy can silently miss the other. The mode-switch path should exist once, with each mode described in one place. What the buttons do on every touch action must stay exactly as it is now.

The listener serves three buttons, picked by the `type` given to the constructor. The activity wires type 0 to the left arrow, type 1 to the right arrow and type 2 to the preview text. Inside `onTouch` the switch has one block per case, and the blocks for 0 and 1 are line-for-line copies. Both read `event.getAction()`, restore alpha on cancel and return false. Both dim to 0.5 on down and return true. On up they restore alpha, return false if the activity is already in the target mode, and otherwise write the mode, `pixelsPerUnit`, both arrow backgrounds, zero `offset`, scroll the three images back to the origin, call `loadMarkers()` and return true.

The only differences are four values. Case 0 uses mode 3, scale 38.8F, `luban_mode_dinglan_on` and `luban_mode_luban_off`. Case 1 uses mode 2, scale 42.9F, `luban_mode_dinglan_off` and `luban_mode_luban_on`. Everything else is duplicated. That excludes the explanatory comments, which live only in case 0 and leave case 1 with no explanation at all.

This matters because the reset sequence is a shared contract. The comment in case 0 says the segment offset and all three scrolls have to go back to zero together, since the drag and input listeners move the images by relative amounts from that origin. If someone later adds a fourth image, a second offset, or a change to the order of `loadMarkers()`, they have to remember to make it twice. Missing one copy would leave one button putting the ruler into a state the other listeners do not expect. The mode numbers and scales are also bare literals, so the pairing of mode 3 with 38.8 and mode 2 with 42.9 can only be read off by comparing the two blocks.

I want one private method that takes the target mode, the scale and the two background resource ids, and does the whole touch handling for a mode button. Cases 0 and 1 then become single return statements that pass their values. The mode numbers and scales become named constants next to the fields, so each mode is described in one spot. The drawable ids stay as `R.drawable` references at the call sites. They are already self-describing, and a constant wrapping them would add nothing.

The code itself suggests another shape: pull the action handling for all three types into the top of `onTouch` and switch on `type` only for the release. I am not doing that. The default block has the same press, cancel and release skeleton, but its body (the database lookup and the dialog) is nested four levels deep. Flattening it would re-indent the whole lookup without changing any of it. That is a large churn for a part that is not duplicated. The duplication that causes trouble is between the two mode buttons, so the shared method covers exactly those two. The default block stays as it is.

I also considered keeping a single method but choosing the values inside it with a branch on `type`. That keeps the magic numbers inside a conditional and splits the knowledge again. Passing the values from the case makes the case read as a description of the button, and the method stays free of any knowledge of which button it serves.

I have to preserve the return values exactly, because the framework uses them. Returning true for ACTION_DOWN keeps the later up or cancel events coming to this listener. Today, cancel (action 3) sets alpha to 1.0 and returns false. Down (action 0) sets alpha to 0.5 and returns true. Any action other than 0, 1 or 3 returns false and leaves alpha alone. Up (action 1) restores alpha and then returns false if the mode already matches, or true after the switch.

In the new method I write these as early returns in the same order. Cancel restores alpha and returns false. Down dims and returns true. Anything that is not up returns false. Up restores alpha, then compares `this.activity.mode` with the passed mode and returns false on a match. Otherwise it performs the same assignments in the same order as today and returns true. The `handled` local disappears because every path now returns its literal directly.

Here is one example: ACTION_UP on the left arrow while the activity is in mode 2. Today case 0 sets mode to 3, `pixelsPerUnit` to 38.8F, the left background to `luban_mode_dinglan_on` and the right to `luban_mode_luban_off`. It zeroes `offset`, scrolls top, middle and bottom to (0, 0), reloads markers and returns true. With the shared method, case 0 passes 3, 38.8F and those two drawables. The method runs the identical sequence and returns true.

A second example: the same release while already in mode 3. Today the view gets alpha 1.0 and the handler returns false with nothing else touched. The new method compares 3 with 3, returns false after restoring alpha, and again touches nothing else. An ACTION_MOVE (2) on the right arrow returns false in both versions without any alpha change.

There is one assumption about types. `this.activity.mode` is compared with and assigned int literals, so it is probably an int field, and an int parameter fits it. `pixelsPerUnit` is assigned float literals, so a float parameter works whether the field is a float or a wider type. `setBackgroundResource` takes a resource id as int, so the two drawable parameters are ints. If `mode` turns out to be a narrower type, the assignment would need a cast. That still has to be checked against the activity, but nothing in how it is used here suggests it.

The comments move with the code. The note on action codes, the one on releasing on the current mode, the one linking mode 3 to 38.8 and mode 2 to 42.9, the one on resetting offsets and scrolls together, and the one on returning true for ACTION_DOWN all sit in the shared method, where they now describe both buttons. The scale comment stays accurate because the constants keep exactly those values. The `type` javadoc still says 0 switches to mode 3 and 1 to mode 2, which remains true, and the class comment at the top still describes the behaviour correctly, so neither needs changing. The new constants are private, and the public `type` and `activity` fields and the constructor signature are untouched. The three construction sites in the activity therefore compile and behave as before.

A test should pin the touch contract for both mode buttons across all four action classes. For down it checks alpha 0.5 and true. For cancel, alpha 1.0 and false. For a move, false with alpha unchanged. For up on a different mode, the mode and scale values, both backgrounds, zero offset, zero scroll on all three images, a call to `loadMarkers()` and true. For up on the same mode, false with mode, scale, offset and scroll positions left as they were. Running the same assertions for type 0 and type 1, with only the expected values swapped, is exactly what shows the two buttons now share one path. A single check on the default type should confirm that its down and cancel handling is unaffected.

@@ -32,6 +32,14 @@
     public final int type;
     public final LuBanActivity activity;
 
+    /** Ruler mode selected by type 0, together with the segment scale it stores. */
+    private static final int DINGLAN_MODE = 3;
+    private static final float DINGLAN_PIXELS_PER_UNIT = 38.8F;
+
+    /** Ruler mode selected by type 1, together with the segment scale it stores. */
+    private static final int LUBAN_MODE = 2;
+    private static final float LUBAN_PIXELS_PER_UNIT = 42.9F;
+
     public ButtonTouchListener(LuBanActivity luBanActivity, int i) {
         this.type = i;
         this.activity = luBanActivity;
@@ -40,78 +48,12 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.type) {
-            case 0: {
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A cancel
-                // restores full opacity but returns false, and any other action, such as a move,
-                // returns false untouched.
-                int action = event.getAction();
-                boolean handled = false;
-                if (action == 3) {
-                    view.setAlpha(1.0F);
-                } else {
-                    if (action != 0) {
-                        if (action != 1) {
-                            return handled;
-                        }
-                        view.setAlpha(1.0F);
-                        // Releasing on the mode already shown does nothing more, so the ruler
-                        // keeps its scroll position instead of being reset.
-                        if (this.activity.mode == 3) {
-                            return handled;
-                        }
-                        this.activity.mode = 3;
-                        // Mode 3 stores 38.8 in pixelsPerUnit and mode 2 stores 42.9. The input
-                        // listener divides typed lengths by this value to count whole segments.
-                        this.activity.pixelsPerUnit = 38.8F;
-                        this.activity.leftArrow.setBackgroundResource(R.drawable.luban_mode_dinglan_on);
-                        this.activity.rightArrow.setBackgroundResource(R.drawable.luban_mode_luban_off);
-                        // Segment offset and all three image scrolls go back to zero together,
-                        // since the drag and input listeners move the images by relative amounts
-                        // from this shared origin.
-                        this.activity.offset = 0;
-                        this.activity.topImage.scrollTo(0, 0);
-                        this.activity.middleImage.scrollTo(0, 0);
-                        this.activity.bottomImage.scrollTo(0, 0);
-                        this.activity.loadMarkers();
-                    } else {
-                        // Returning true for ACTION_DOWN keeps the later up or cancel event coming
-                        // to this listener.
-                        view.setAlpha(0.5F);
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-            case 1: {
-                int action = event.getAction();
-                boolean handled = false;
-                if (action == 3) {
-                    view.setAlpha(1.0F);
-                } else {
-                    if (action != 0) {
-                        if (action != 1) {
-                            return handled;
-                        }
-                        view.setAlpha(1.0F);
-                        if (this.activity.mode == 2) {
-                            return handled;
-                        }
-                        this.activity.mode = 2;
-                        this.activity.pixelsPerUnit = 42.9F;
-                        this.activity.leftArrow.setBackgroundResource(R.drawable.luban_mode_dinglan_off);
-                        this.activity.rightArrow.setBackgroundResource(R.drawable.luban_mode_luban_on);
-                        this.activity.offset = 0;
-                        this.activity.topImage.scrollTo(0, 0);
-                        this.activity.middleImage.scrollTo(0, 0);
-                        this.activity.bottomImage.scrollTo(0, 0);
-                        this.activity.loadMarkers();
-                    } else {
-                        view.setAlpha(0.5F);
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
+            case 0:
+                return onModeButtonTouch(view, event, DINGLAN_MODE, DINGLAN_PIXELS_PER_UNIT,
+                        R.drawable.luban_mode_dinglan_on, R.drawable.luban_mode_luban_off);
+            case 1:
+                return onModeButtonTouch(view, event, LUBAN_MODE, LUBAN_PIXELS_PER_UNIT,
+                        R.drawable.luban_mode_dinglan_off, R.drawable.luban_mode_luban_on);
             default: {
                 int action = event.getAction();
                 boolean handled = false;
@@ -212,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Shared touch handling for the two mode buttons. Each button passes the mode it selects, the
+     * segment scale stored for that mode and the backgrounds the two arrows show once it is active.
+     */
+    private boolean onModeButtonTouch(View view, MotionEvent event, int mode, float pixelsPerUnit,
+            int leftBackground, int rightBackground) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A cancel
+        // restores full opacity but returns false, and any other action, such as a move,
+        // returns false untouched.
+        int action = event.getAction();
+        if (action == 3) {
+            view.setAlpha(1.0F);
+            return false;
+        }
+        if (action == 0) {
+            // Returning true for ACTION_DOWN keeps the later up or cancel event coming
+            // to this listener.
+            view.setAlpha(0.5F);
+            return true;
+        }
+        if (action != 1) {
+            return false;
+        }
+        view.setAlpha(1.0F);
+        // Releasing on the mode already shown does nothing more, so the ruler
+        // keeps its scroll position instead of being reset.
+        if (this.activity.mode == mode) {
+            return false;
+        }
+        this.activity.mode = mode;
+        // Mode 3 stores 38.8 in pixelsPerUnit and mode 2 stores 42.9. The input
+        // listener divides typed lengths by this value to count whole segments.
+        this.activity.pixelsPerUnit = pixelsPerUnit;
+        this.activity.leftArrow.setBackgroundResource(leftBackground);
+        this.activity.rightArrow.setBackgroundResource(rightBackground);
+        // Segment offset and all three image scrolls go back to zero together,
+        // since the drag and input listeners move the images by relative amounts
+        // from this shared origin.
+        this.activity.offset = 0;
+        this.activity.topImage.scrollTo(0, 0);
+        this.activity.middleImage.scrollTo(0, 0);
+        this.activity.bottomImage.scrollTo(0, 0);
+        this.activity.loadMarkers();
+        return true;
+    }
 }
